The window menu adapter decides twice, in separately written conditions, whether a position is the trailing cancel row. When it builds a row, both branches repeat the layout wrapping, the title lookup and the "0 keeps the layout colour" rule. The entry branch also takes its title from a fresh lookup while its colour and highlight come from the item it was handed. Any change to row handling has to be made in several places that can drift apart. Please simplify this so each rule is stated once, with the same rows, texts, colours and highlight precedence as today.

The adapter shows menu entries followed by a cancel row, and two methods need to know which of the two a position stands for. getItem asks whether position is below this.data.size() and treats everything else as cancel; onCreateItemView asks the same question again in its own condition. Both state the boundary in terms of entries, so the cancel row is only ever "the else case", and neither condition names it. That is the first thing I want to fix, because the two answers must always agree.

The second problem is the body of onCreateItemView. Each branch wraps an inflated layout in a ViewFinder, looks up R.id.txt_item_title, and sets a text colour only if that colour is not 0. The only real differences are which layout is inflated, where the colour comes from, that an entry also gets its title text, and that an entry can be highlighted. Those differences are hard to pick out because the shared steps are written twice around them, and viewFinder starts as null just so that both branches can assign it.

I start with a small predicate, isCancelRow, which returns position >= data.size(). That is the exact negation of the present check, so the boundary does not move. With two entries, position 1 gives 1 < 2 today and takes the entry path; under the new predicate 1 >= 2 is false, so it is still an entry. Position 2 fails the present check and lands in the else part; now 2 >= 2 is true and it is the cancel row. A negative position is also treated as before: it is not a cancel row, so it still goes to data.get and fails there.

In getItem the cancel case becomes an early return and the data lookup is the plain ending. The cancel entry keeps the id "cancel_id" and the title from R.string.cancel, and a new object is still made on every call. This matters because the menu fragment passes adapter.getItem(position) straight to its selection callback, so whoever receives it may well compare that id. I leave the literal alone and do not start reusing one instance, since that would be a different change with its own questions about sharing.

For row creation I pick the layout from the predicate and then do the wrapping and title lookup once. That is possible because both layouts already answer to the same id, txt_item_title, which the present branches each look up. The alternative the code suggests is to extract one method per branch, one for entries and one for cancel. That would shorten onCreateItemView but keep the duplicated inflate-and-find steps, only further apart, so I prefer to share the steps and branch only where the rows truly differ.

The colour rule goes into applyTextColor, which does nothing for 0 and otherwise calls setTextColor. Entries pass their own getTextColor() and the cancel row passes cancelTextColor. An adapter on which setCancelTextColor is never called has the field at its default of 0, so the cancel layout's colour stays, exactly as now. The fragment's call to setCancelTextColor(color) needs no change either; a value such as 0xFF0000FF reaches the title view in the same way. I also note the meaning of 0 at the field, since the branch comment that explained it goes away.

The highlight must not go through applyTextColor, tempting as it is. Today, once the title matches, setTextColor(highlightColor) is called unconditionally, even when highlightColor is 0, which makes the text transparent. Filtering out 0 there would quietly change that result. So the highlight keeps its direct call and still comes after the entry colour. Take an entry titled "Share" with colour 0xFF333333 and a highlight of "Share" with 0xFFFF6600: both versions set 0xFF333333 first and 0xFFFF6600 second, and the row ends up orange.

The match itself moves into isHighlighted, next to setHighlight, where the exact-title rule belongs. It keeps the isNotBlank check in front of equals, so the initial empty selectedTitle, or a null passed to setHighlight, still means no highlight. With the highlight set to "share" in lower case, the "Share" entry does not match in either version.

One detail deserves care: the present entry branch sets its text from getItem(position).getTitle() but reads colour and highlight from itemData. I use itemData for all three. The base adapter probably obtains itemData from getItem(position) itself, in which case the two are the same object and the text cannot differ; that is worth confirming in CachedViewAdapter before this goes in. If they ever did differ, the present code would show one entry's title in another entry's colour, which nobody can want.

Tests should pin down the boundary and the colours. With two entries, getItem(1) should return the second entry and getItem(2) an entry with id "cancel_id". For created rows, I would check an entry with colour 0, one with its own colour, one whose highlight overrides that colour, and the cancel row with and without a cancel colour. A case with a highlight colour of 0 is worth adding too, because it is the one a later tidy-up would most easily break. With an empty data list, position 0 should be the cancel row in both methods.

@@ -21,12 +21,17 @@
 
 public class WindowMenuAdapter extends CachedViewAdapter<MenuItemEntity> {
 
+    // 0 keeps the colour of the cancel layout.
     private int cancelTextColor;
     private int highlightColor;
     private String selectedTitle = "";
 
     public WindowMenuAdapter(Context context) {
         super(context);
+    }
+
+    private boolean isCancelRow(int position) {
+        return position >= data.size();
     }
 
 
@@ -40,47 +45,46 @@
 
     @Override
     public MenuItemEntity getItem(int position) {
-        if (position < this.data.size()) {
-            return data.get(position);
-        } else {
+        if (isCancelRow(position)) {
             // Any position past the data gets a new cancel entry on each call, with id "cancel_id"
             // and the cancel string as its title.
             return new MenuItemEntity("cancel_id", ResourceUtils.getString(R.string.cancel));
         }
+        return data.get(position);
     }
 
 
     @Override
     protected View onCreateItemView(int position, MenuItemEntity itemData, ViewGroup parent) {
-        ViewFinder viewFinder = null;
-        if (position < this.data.size() ) {
-            viewFinder = new ViewFinder(inflateLayout(R.layout.item_window_menu));
-            TextView txt_item_title = viewFinder.findView(R.id.txt_item_title);
-            txt_item_title.setText(getItem(position).getTitle());
-            // A text colour of 0 means the layout's own colour is kept.
-            if (itemData.getTextColor()!=0){
-                txt_item_title.setTextColor(itemData.getTextColor());
-            }
-            // Applied after the item colour, so the highlight wins when both apply. Titles must
-            // match exactly.
-            if (StringUtil.isNotBlank(selectedTitle) && selectedTitle.equals(itemData.getTitle())) {
-                txt_item_title.setTextColor(highlightColor);
-            }
-
-        }else{
-            viewFinder = new ViewFinder(inflateLayout(R.layout.item_window_menu_cancel));
-            TextView txt_item_title = viewFinder.findView(R.id.txt_item_title);
-            // As with entries, 0 leaves the cancel layout's colour unchanged.
-            if (cancelTextColor!=0){
-                txt_item_title.setTextColor(cancelTextColor);
-            }
-
+        boolean cancelRow = isCancelRow(position);
+        ViewFinder viewFinder = new ViewFinder(inflateLayout(
+                cancelRow ? R.layout.item_window_menu_cancel : R.layout.item_window_menu));
+        TextView txt_item_title = viewFinder.findView(R.id.txt_item_title);
+        if (cancelRow) {
+            applyTextColor(txt_item_title, cancelTextColor);
+        } else {
+            bindEntryTitle(txt_item_title, itemData);
         }
         return viewFinder.getRootView();
     }
 
+    private void bindEntryTitle(TextView titleView, MenuItemEntity entry) {
+        titleView.setText(entry.getTitle());
+        applyTextColor(titleView, entry.getTextColor());
+        // Applied after the item colour, so the highlight wins when both apply. Unlike the item
+        // colour, a highlight colour of 0 is applied as it is.
+        if (isHighlighted(entry)) {
+            titleView.setTextColor(highlightColor);
+        }
+    }
+
     public MenuItemEntity getMenuItem(int position) {
         return getItem(position);
+    }
+
+    // Titles must match exactly; a blank selected title highlights nothing.
+    private boolean isHighlighted(MenuItemEntity entry) {
+        return StringUtil.isNotBlank(selectedTitle) && selectedTitle.equals(entry.getTitle());
     }
 
     public void setHighlight(String highlightTitle, int highlightColor) {
@@ -91,4 +95,11 @@
     public void setCancelTextColor(int cancelTextColor){
         this.cancelTextColor=cancelTextColor;
     }
+
+    private void applyTextColor(TextView titleView, int color) {
+        // A text colour of 0 means the layout's own colour is kept.
+        if (color != 0) {
+            titleView.setTextColor(color);
+        }
+    }
 }
